TagSingleSelectView takes withAnim on each renderView call, but the setting only works in one direction. Once a view has been rendered with withAnim = true, a later render with withAnim = false, or with the argument left at its default, still animates the change of selection. A screen that renders the same view again therefore cannot turn the animation off.

Each render should decide this for itself. After a render without withAnim, the list should use the item animator it had before this view replaced it. A view that never asks for animation must behave as it does now.

renderView takes withAnim as a per-call argument with a default of false, so a caller reasonably expects it to describe the render being made. The body only acts on one of the two values. When withAnim is true it assigns a new DefaultItemAnimator to getAdapter().recyclerView.itemAnimator, and when it is false it does nothing. Nothing in renderView ever undoes the assignment, so the argument really means "turn animation on from now on".

That matters because the view is built to be rendered more than once. The onSelect field is documented as replaced on every renderView call, and renderView calls clearDataList() before it calls super.renderView. I also know that two of the program's layout bindings, ActivityGroupDataBinding and ActivityReceiptPaymentNewBinding, refer to a TagSingleSelectView, so one instance probably lives as long as its screen and receives fresh lists during that time. In such a view, onSelect is dropped when a later call omits it, while the animator from an earlier call survives.

Take a view whose list starts with some animator A, which may be null. The first call passes withAnim = true, and the list gets a DefaultItemAnimator D1. The second call leaves withAnim out. Under the present lines the if is skipped, the list still holds D1, and the next change of selection animates. With the new lines the second call finds that the current animator is D1, recognises it as the one this view installed, and puts A back.

The shortest fix would be an else branch that sets itemAnimator to null. I reject it because it would also change views that never ask for animation. Today a first render with withAnim = false leaves the list with whatever animator it already has. I do not want to assume that this is null, since a RecyclerView comes with a default animator unless something removes it. Forcing null could therefore remove insert, remove or move animations that a screen has today. Restoring the earlier animator is the only choice that is correct whatever the base view sets up.

To restore it I need two pieces of state: the animator that was in place before, baseAnimator, and the one this view installed, selectAnimator. The check has to be by identity and not by type. If the list's own animator is also a DefaultItemAnimator, an is check would take it for ours. Comparing the current animator with selectAnimator by reference avoids that confusion. The extra null check covers a list without an animator, where both references are null and would otherwise count as a match.

Recording baseAnimator needs care when withAnim is true twice in a row. If I saved the current animator on every call with withAnim = true, the second call would save D1 as the base, and a later render without animation would "restore" D1. So the current animator is recorded only when it is not ours. For the calls true, true, false the list goes from A to D1, then to a fresh D2, and then back to A. I keep creating a new DefaultItemAnimator on each render with withAnim = true, because that is what callers get today.

The same rule handles an animator that changes outside this view. If other code assigns its own animator B after D1, a render with withAnim = false sees that B is not ours and leaves it alone, and a render with withAnim = true remembers B as the one to return to. It also copes with super.renderView resetting the animator or supplying a different list, if it ever does so, because the current value is read afresh each time. I leave the animator step after super.renderView, where the present code has it, since the adapter and its recyclerView are probably only ready by then.

The signature of renderView stays the same, including the default for withAnim, so existing calls compile unchanged. The one result that differs is the intended one: a render without animation after a render with it. Holding the earlier animator needs the RecyclerView type for RecyclerView.ItemAnimator, which means one more import. The class comment should say that withAnim applies to each render, and the file's opening comment should mention that renderView manages the animator.

Tests should look at the itemAnimator of the list after each render. A first render without withAnim must leave the same instance in place. The calls true then false must bring back the starting instance, and true, true, false must do the same, since that sequence catches a wrongly recorded base. I would repeat true then false with a starting animator of null, and once with a foreign animator assigned between the two calls, which must survive the second one.

@@ -3,19 +3,22 @@
  * SingleSelectViewController. checkChildSelectBean keeps the first item flagged as selected and
  * clears the flag on any later ones. checkSelectIndexFinish falls back to the first item when none
  * was flagged. selectItem moves the selection on a tap and refreshes only the rows that changed.
+ * renderView also switches the list's item animator on or off, as withAnim asks on each call.
  */
 package com.evsatro.views.selectView
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.evsatro.base.BaseCommonAdapter
 import com.evsatro.views.selectView.controller.SingleSelectViewController
 
 /**
  * Single choice over ItemSingleSelectNewBean items. The first item marked selected wins; with none,
  * the first item is selected. onSelect gets every tap (and, with doFirstSelect, the initial
- * selection). withAnim animates the change of selection.
+ * selection). withAnim animates the change of selection; it holds for one render only, so a later
+ * renderView without it gives the list back the animator it had before.
  */
 class TagSingleSelectView(context: Context, attrs: AttributeSet?) :
     TagSelectView<SingleSelectViewController>(context, attrs) {
@@ -24,6 +27,16 @@
      * Replaced on every renderView call; null means no callback.
      */
     private var onSelect: ((Int, ItemSingleSelectNewBean?) -> Unit)? = null
+
+    /**
+     * The animator installed by the last render with withAnim; null when there is none to undo.
+     */
+    private var selectAnimator: RecyclerView.ItemAnimator? = null
+
+    /**
+     * The animator the list had before selectAnimator took its place; null if it had none.
+     */
+    private var baseAnimator: RecyclerView.ItemAnimator? = null
 
     override fun initController(): SingleSelectViewController = SingleSelectViewController()
 
@@ -38,8 +51,29 @@
         this.onSelect = onSelect
         clearDataList()
         super.renderView(layoutConfig, rootBackgroundRes, sourceList, doFirstSelect)
+        applyItemAnimator(withAnim)
+    }
+
+    /**
+     * Installs a DefaultItemAnimator for withAnim, and otherwise takes back the one installed by an
+     * earlier render. An animator that this view did not install is left alone without withAnim.
+     */
+    private fun applyItemAnimator(withAnim: Boolean) {
+        val recyclerView = getAdapter().recyclerView
+        val current = recyclerView.itemAnimator
+        // Compared by identity: the list's own animator may be a DefaultItemAnimator as well.
+        val isSelectAnimator = current != null && current === selectAnimator
+        // Two renders with withAnim in a row must not record the first one's animator as the base.
+        if (!isSelectAnimator) {
+            baseAnimator = current
+        }
         if (withAnim) {
-            getAdapter().recyclerView.itemAnimator = DefaultItemAnimator()
+            val animator = DefaultItemAnimator()
+            selectAnimator = animator
+            recyclerView.itemAnimator = animator
+        } else if (isSelectAnimator) {
+            selectAnimator = null
+            recyclerView.itemAnimator = baseAnimator
         }
     }
 
